The country list and the rating option rows are awkward for screen-reader users. Each row's flag or icon and its text views are exposed as separate pieces rather than as one row. In the option rows, the value and label can end up read apart from the row's selected and disabled state. Each tappable row should be announced as a single item that speaks what the row shows.

In the country mode, the bind branch sets the flag drawable on `imageView` and the name on `binding.textView`, then attaches the click listener to `root`. Nothing tells accessibility services how these views relate. The clickable container has no description of its own, so a screen reader has to put one together from the children. Depending on the service, it probably reads the name, and possibly the bare image, as separate nodes. The option-row mode has the same problem, only larger. The row layout gets the click listener, `setEnabled` and `setSelected`. The icon also gets `setSelected`. The value and the label sit in two separate TextViews, and the row itself has no spoken label at all.

I want the row that receives the click to also carry the label. In both branches I set a content description on the clickable view and mark the image and text children as not important for accessibility, so the same words are not announced twice. I build the description from `getText()` on the TextViews, read after they are filled. That way the spoken text always matches what is drawn, whatever `formatValue` returns and whatever type the item fields have. It also avoids calling `setText` with a value whose overload might resolve differently.

One alternative is to set these flags once in `onCreateViewHolder`. The description still has to be set at bind time, though, and the comment on `onBindViewHolder` already says listeners are replaced on every bind because holders are recycled. Keeping both parts together in the bind branches is simpler and clearly right on every reuse. It costs a few cheap setter calls. I am also not putting a description on the flag image itself. It only repeats the name, so it is better left silent.

For the option rows, enabled and selected are already set on `rowLayout`. I expect TalkBack to announce "disabled" and "selected" from that node without any extra wording, but that still needs a check on a device. A row with an empty label should not end in a dangling comma, so I use the title alone when the subtitle's length is zero. Disabled rows keep their null click listener, and unselected ones their 0.5 alpha; only the spoken text changes. The image mode is left alone because nothing in an attachment item offers readable text.

Here is a country row showing "France". Today a reader focusing it probably hears whatever it assembles from the children, and the flag may be a separate stop. After the change, the row is one stop described as "France", and the flag and name are skipped. For an option row whose title shows "4" and whose label is "Good", the row is described as "4, Good". If that row is selected, the selected state is added by the framework. If the label is empty, the description is just "4". A test should bind a recycled holder twice with different items and check that the row's content description follows the second item. It should also check that the child views report not-important-for-accessibility.

@@ -164,6 +164,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         imageView.setImageDrawable(context.getDrawable(item.iconRes));
         binding.textView.setText(item.name);
+        // The flag and the name are announced as one item: the clickable row carries the spoken
+        // label and its children are hidden from screen readers so the name is not read twice.
+        // The description is set on every bind because the holder may have shown another country.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setContentDescription(binding.textView.getText());
         // Clicks on the whole row go through CountryItemClickListener, so they share its 300 ms
         // debounce.
         root.setOnClickListener(new CountryItemClickListener(callback, item));
@@ -229,6 +235,16 @@
         ((TextView) binding.subtitleView).setText(row.label);
         ((LinearLayout) binding.rowLayout).setSelected(selected);
         ((AppCompatImageView) binding.iconView).setSelected(selected);
+        // Screen readers announce the row as a single item built from the texts shown above; the
+        // enabled and selected states come from the row view itself. An empty label leaves the
+        // value alone so no trailing separator is spoken.
+        CharSequence title = ((TextView) binding.titleView).getText();
+        CharSequence subtitle = ((TextView) binding.subtitleView).getText();
+        CharSequence description = subtitle.length() == 0 ? title : title + ", " + subtitle;
+        ((AppCompatImageView) binding.iconView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.titleView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.subtitleView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((LinearLayout) binding.rowLayout).setContentDescription(description);
         return;
       }
     }
